A polygon safety item can only be tested for location through its bounding box. For a triangular or slanted zone, that box also covers ground outside the outline, so a caller that wants to know whether a vehicle is really in the zone gets a yes too often. Please let callers ask a polygon item whether a single point lies inside its outline, with points on the border counting as inside. Items with too few vertices to enclose anything should answer no. The existing box check must keep its present results, because it serves as the coarse filter.

The only location test in `PolygonItem` today is `containsPos`, which hands the query box and `bounds` to `GeometryUtils.mbrsIntersect`. The name suggests containment, but the answer only says whether two boxes meet. The header comment says so too, and adds that the box is grown from the position over every vertex. For a zone that is not an axis-aligned rectangle, the box is always larger than the shape, and the position can stretch it further. The class holds the vertices themselves, yet it offers no way to test a point against them.

A small example shows the gap. Take an item at position (0, 0) with vertices (0, 0), (10, 0) and (0, 10), so that its box runs from (0, 0) to (10, 10). The point (9, 9) lies in that box but well beyond the slanted edge. A tiny query box around it overlaps `bounds`, so `containsPos` should report a match, assuming `mbrsIntersect` does what its name says. The new `containsPoint` returns false for (9, 9), because no edge toggles its result. For (2, 2) exactly one edge toggles it, the slanted one, so the result is true.

I considered tightening `containsPos` itself, but that is the wrong place. It is an override that takes a box, so callers working through the base type probably use it as a cheap filter over many items. Making it stricter would silently change which items they get. It also receives a `BoundingBox` rather than a point, so an exact version would have to be a polygon-against-box intersection, which is a different question from whether a vehicle is in the zone. A separate method on `PolygonItem` leaves the filter alone. It is also easy to reach, since the guidance code already casts its safety item to `PolygonItem`.

For the test itself I use the even-odd rule. Each vertex is joined to the next and the last to the first, and the result flips whenever an edge crosses the horizontal ray running from the point towards larger x. The rule does not depend on whether the vertices run clockwise or anticlockwise, which matters because nothing in the class fixes a winding direction. It also handles concave outlines without extra work. The read loop appends vertices in arrival order, so that order now carries meaning, and I put a comment there to say so.

Two details need care. An edge counts as crossing only when exactly one of its ends has a y greater than the point's y, so a ray passing through a shared vertex is not counted twice. Border points would otherwise come out inside on some edges and outside on others, so they are settled first: if the cross product is zero and the point lies within the edge's own extent, the method returns true at once. In the triangle above, (5, 5) lies on the slanted edge and therefore gives true. A repeated vertex forms an edge of zero length, which matches only that exact point and never flips the result.

The coordinates are read as ints, and the product of two int differences can easily overflow an int. The cross product is therefore computed in `Long`, with the widening done before the subtraction. It is exact as long as the coordinates involved span less than 2^31 on each axis. That should hold for map coordinates, and I state the limit in a comment. Using `Double` would avoid the overflow but would make the comparison with zero unreliable, and the border rule depends on that comparison.

Fewer than three vertices cannot enclose an area. I expose that as `hasArea`, so a caller can tell a point that is outside from an item that has no interior at all. When `vertexCount` is zero or negative, `vertices` is null, and `containsPoint` returns false without touching the list. One or two vertices also give false, even for a point that coincides with a vertex.

One assumption still has to be checked against the data: I treat the vertices alone as the outline and leave the item's position out of it. Each vertex has its own index and coordinates, so the position is probably an anchor and not a corner. If it turns out to be a corner, the ring would have to begin with it. The comment on `containsPoint` states the choice openly.

A test should build the triangle from a reader and pin (2, 2) as inside, (9, 9) as outside, and both (5, 5) and the corner (10, 0) as inside. It should repeat this with the vertices reversed, add a concave outline with a point in its notch, and cover items with zero and two vertices. It should also use an outline with edges more than 100,000 units long, so that a return to int arithmetic would fail. Finally, it should check that `containsPos` still accepts a small box around (9, 9).

@@ -3,7 +3,8 @@
  * a vertex count byte, then for each vertex a short index and two int coordinates. The bounding
  * box is grown from the position over every vertex, and containsPos only compares that box with
  * the query box. isAngleInRange passes the index of the position and of each vertex to
- * GeometryUtils.isAngleBetween.
+ * GeometryUtils.isAngleBetween. containsPoint tests a single point against the outline itself,
+ * which is made of the vertices in read order and does not include the position.
  */
 package app.route.restriction
 
@@ -18,6 +19,10 @@
     val vertexCount: Int
     val vertices: ArrayList<IndexedIntPoint>?
     val bounds: BoundingBox
+
+    // Fewer than three vertices enclose nothing, so containsPoint is false for every point then.
+    val hasArea: Boolean
+        get() = vertexCount >= 3
 
     init {
         // Bounds start at pos.pos, so they include it; with no vertices, bounds is that single
@@ -34,6 +39,8 @@
         // point.
         if (vertexCount > 0) {
             vertices = ArrayList(vertexCount)
+            // Keep the read order: containsPoint joins each vertex to the next one, and the last
+            // to the first.
             for (i in 0 until vertexCount) {
                 val index = aBr.readShort().toInt()
                 val posX = aBr.readInt()
@@ -76,7 +83,46 @@
         return result
     }
 
+    // Coarse check on the boxes only; containsPoint is the exact check for one point.
     override fun containsPos(aMbr: BoundingBox): Boolean {
         return GeometryUtils.mbrsIntersect(aMbr, bounds)
     }
+
+    // Even-odd test against the outline formed by the vertices; the position is not a corner of
+    // it. A point on an edge or on a vertex counts as inside.
+    fun containsPoint(aPoint: IntPoint): Boolean {
+        val outline = vertices
+        if (outline == null || !hasArea) {
+            return false
+        }
+
+        var inside = false
+        for (i in 0 until vertexCount) {
+            val from = outline[i].pos
+            val to = outline[(i + 1) % vertexCount].pos
+            val side = sideOfEdge(from, to, aPoint)
+            if (side == 0L && isInEdgeExtent(from, to, aPoint)) {
+                return true
+            }
+            // Only one end may lie above the point, so a vertex on the ray is not counted twice.
+            val crossesRay = (from.y > aPoint.y) != (to.y > aPoint.y)
+            if (crossesRay && (side > 0L) == (to.y > from.y)) {
+                inside = !inside
+            }
+        }
+
+        return inside
+    }
+
+    // Cross product of the edge and the point: zero on the edge's line, otherwise the sign tells
+    // the side. Exact while the coordinates span less than 2^31 on each axis.
+    private fun sideOfEdge(from: IntPoint, to: IntPoint, aPoint: IntPoint): Long {
+        return (to.x.toLong() - from.x) * (aPoint.y.toLong() - from.y) -
+            (to.y.toLong() - from.y) * (aPoint.x.toLong() - from.x)
+    }
+
+    private fun isInEdgeExtent(from: IntPoint, to: IntPoint, aPoint: IntPoint): Boolean {
+        return aPoint.x in minOf(from.x, to.x)..maxOf(from.x, to.x) &&
+            aPoint.y in minOf(from.y, to.y)..maxOf(from.y, to.y)
+    }
 }
